These battle music tests only check one side of the folder rule for the server sender. Every name they send is refused, so the sender test would still pass if nothing were ever sent. The dialogue test's name promises the line's music plays once, but nothing checks that it never plays again after the dialogue closes. No test covers a dialogue line whose music names a file outside the music folder.

I want tests that show three things. An accepted .ogg from the folder really reaches the client and plays. Dialogue music starts exactly once. Dialogue music that leaves the folder is never played.

The sender test writes calm.mp3 into the music folder and outside.ogg beside it. It then calls BattleMusicSender.sendBattleMusic with four choices and ticks once. Finally it asserts that Bob received nothing and that the play log did not grow. Each of those assertions is negative. A sender that silently dropped every name, valid or not, would pass the test unchanged. The test name says "only an existing ogg of the music folder is sent", and the "is sent" half is never exercised. The refusals only mean something next to a case that gets through.

So the first addition goes into that same test, after the refusal assertions. I write calm.ogg into the folder with musicFile, send it with a fresh UUID, tick once, and assert two things: the play log grew by exactly one compared with the count taken before the loop, and the newest entry's location is cobblemon_secret_base_trainer:music/calm. The mod-namespaced form follows the mapping the second test already relies on, where first.ogg plays as music/first. Keeping this in the same test, rather than a separate one, puts the accepted name next to the rejected ones. It also means calm.mp3 and calm.ogg share a base name. That confirms the extension, not the stem, is what separates them.

With the present lines the test ends with the play log size equal to played. After the change, the last step expects played + 1 and the location music/calm. If the sender wrongly refused calm.ogg, the size check fails. If it wrongly let calm.mp3 through earlier, the refusal check, which stays exactly as it is, already fails before reaching the new part.

The dialogue test sets up a clone in a long block. Alice joins with 4, Bob joins with 0, Alice gets a charizard at 50, and the clone is placed at 0, 64, 0. It is configured with fourteen arguments and sent a DialogueConfigPacket through NetworkHelper.sendToServer with a single DialogueEntryData, and then the host ticks once. I need the same setup for a second dialogue test with a different music choice. Copying fourteen configure arguments and the whole packet a second time would invite the two copies to drift. So I move that block into a private static helper that takes the Host and the music string and returns the BattleCloneEntity. The helper keeps the original configure arguments and their comment word for word. It ends with the same host.tick(1), so the config is applied before the caller clicks.

The helper declares throws Exception. The existing test methods already do, and I would rather not guess whether placeClone or configure throw checked exceptions. The original test wrote line.ogg after configure and before sending the config packet. In the refactored test I write it right after TestGame.start and before the helper runs. The file only has to exist by the time the dialogue opens and the sender checks it. Creating it a few calls earlier does not change what the test observes.

The original test checks that the played sound is music/line, that isLooping is false, that the sound is among the active sounds, and that Close removes it from the active sounds. "Plays once" is only half pinned by isLooping being false. A non-looping sound could still be started again, for example by a dialogue that re-triggers its line music on some later tick or while it closes. To pin that down I need to count how often a given location appears in the play log.

That count is a small new helper next to lastPlayed. It streams sounds.getPlayLog(), filters on p.sound().getLocation().toString() equal to the given location, and returns the count as a long. It uses only the accessors the file already calls on SoundManager.Played and SoundInstance, plus the standard stream methods on List, so no new import is needed.

In the dialogue test I add the new check after the existing assertFalse on active sounds. The host ticks twenty more times, and the count of music/line entries must be exactly 1. The tick comes after Close on purpose. The three-byte file is not real audio, and I do not want a natural end of the sound to make the existing Close assertion trivially true. Placing the extra ticks afterwards leaves the current checks meaning exactly what they meant. Twenty ticks is an arbitrary but generous window for any delayed restart. The count compares with 1 as a long literal via assertEquals(1L, ...), so the overload matches the returned type.

For this test the present lines end right after Close with no statement about the log. The new lines end with playsOf("cobblemon_secret_base_trainer:music/line") equal to 1. If a restart bug made the line play twice, the count would read 2 and the test would fail.

The third piece is a new test for dialogue music that leaves the folder. The sender test shows that ../outside.ogg is refused when passed straight to sendBattleMusic. A dialogue line stores its music as a string that arrives from the client in a DialogueConfigPacket. Whether that string passes through the same refusal before anything is played is exactly what a test should pin down, because it is a second route to the same sender. The setup mirrors the sender test. It calls musicFile so the music folder exists, and it writes outside.ogg beside the folder, so "../outside.ogg" names a file that does exist. The refusal then rests on leaving the folder, not on absence.

The new test builds the clone through the helper with "../outside.ogg" and records the play log size after setup. Bob clicks the clone, the host ticks once, and the test asserts the log size is unchanged before pressing Close to leave the client tidy. The check deliberately does not depend on where the refusal happens. If the server drops the path when applying the config, nothing is played. If it keeps the path but the sender refuses it on dialogue open, nothing is played either. Both are acceptable, and the assertion holds for both. What it forbids is the one bad outcome, a track from outside the folder reaching the client. I do not assert on host.received("Bob") here. Opening a dialogue probably sends dialogue packets of its own, so an empty list would be the wrong expectation.

The file header describes what the tests cover, and it becomes incomplete once these cases exist. I rewrite its middle sentences to say that the sender also sends the one name that is valid. It also gains a line saying dialogue music that leaves the folder plays nothing. The other sentences keep their content, only rewrapped.

The second test, about a track arriving during another's reload, stays untouched. Its checks are about third being logged and active, and nothing in these new cases bears on the reload path. No production code changes, and every existing assertion stays. The ServerPlayer import is still used by the sender tests, and the new helper uses BattleCloneEntity, TestGame, NetworkHelper and DialogueConfigPacket, which are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests battle music from both ends. The server sender refuses any name that is not an existing
- * .ogg file inside the music folder. The client plays tracks that arrive as packets, even when
- * several arrive in one tick. A dialogue line's music plays once and stops when the dialogue
- * closes. Music files are written into the shared config folder as a few raw bytes, and the sound
- * manager's play log shows what the client started.
+ * .ogg file inside the music folder and sends the one that is. The client plays tracks that arrive
+ * as packets, even when several arrive in one tick. A dialogue line's music plays once and stops
+ * when the dialogue closes, and a dialogue line whose music leaves the folder plays nothing. Music
+ * files are written into the shared config folder as a few raw bytes, and the sound manager's play
+ * log shows what the client started.
  */
 package com.ralvivel.secretbasetrainer.audio;
 
@@ -60,6 +61,35 @@
         return log.get(log.size() - 1);
     }
 
+    /**
+     * Counts the play-log entries whose sound has the given location; a track that starts twice
+     * counts twice.
+     */
+    private long playsOf(String location) {
+        return sounds.getPlayLog().stream()
+            .filter(p -> p.sound().getLocation().toString().equals(location))
+            .count();
+    }
+
+    /**
+     * Joins Alice as the owner and Bob as a visitor, places Alice's clone and gives it a single
+     * dialogue line with the given music choice. The config is applied before this returns.
+     */
+    private static BattleCloneEntity dialogueClone(Host host, String music) throws Exception {
+        ServerPlayer alice = host.join("Alice", 4);
+        host.join("Bob", 0);
+        host.givePokemon("Alice", "charizard", 50);
+        BattleCloneEntity clone = TestGame.placeClone(alice, 0, 64, 0);
+        // Singles with every rule off, a level of 50 and Hard difficulty.
+        clone.configure(BattleFormat.GEN_9_SINGLES, false, false, false, false, false, "Custom Rules", 50, "Hard", false, 6, false, "", "");
+        // The only dialogue entry carries the given music. The packet goes from the client and is
+        // applied on the next tick.
+        NetworkHelper.sendToServer(new DialogueConfigPacket(clone.getId(), false, false, 1, false, 1, false, 1,
+            List.of(new DialogueEntryData("Hello there", List.of(), false, music))));
+        host.tick(1);
+        return clone;
+    }
+
     @Test
     void onlyAnExistingOggOfTheMusicFolderIsSent() throws Exception {
         Host host = TestGame.start();
@@ -77,6 +107,14 @@
         host.tick(1);
         assertEquals(List.of(), host.received("Bob"));
         assertEquals(played, sounds.getPlayLog().size());
+
+        // The refusals above only mean something if a valid choice gets through. calm.ogg shares
+        // its base name with calm.mp3, so the extension alone decides between them.
+        musicFile("calm.ogg");
+        BattleMusicSender.sendBattleMusic(bob, UUID.randomUUID(), "calm.ogg");
+        host.tick(1);
+        assertEquals(played + 1, sounds.getPlayLog().size());
+        assertEquals("cobblemon_secret_base_trainer:music/calm", lastPlayed().sound().getLocation().toString());
     }
 
     /** New tracks from the server: one that arrives while the pack reload for another runs gets a reload of its own. */
@@ -103,18 +141,9 @@
     @Test
     void aDialogueLinesMusicPlaysOnceAndStopsWhenTheDialogueCloses() throws Exception {
         Host host = TestGame.start();
-        ServerPlayer alice = host.join("Alice", 4);
-        host.join("Bob", 0);
-        host.givePokemon("Alice", "charizard", 50);
-        BattleCloneEntity clone = TestGame.placeClone(alice, 0, 64, 0);
-        // Singles with every rule off, a level of 50 and Hard difficulty.
-        clone.configure(BattleFormat.GEN_9_SINGLES, false, false, false, false, false, "Custom Rules", 50, "Hard", false, 6, false, "", "");
         musicFile("line.ogg");
-        // The only dialogue entry has line.ogg as its music. The packet goes from the client and
-        // is applied on the next tick.
-        NetworkHelper.sendToServer(new DialogueConfigPacket(clone.getId(), false, false, 1, false, 1, false, 1,
-            List.of(new DialogueEntryData("Hello there", List.of(), false, "line.ogg"))));
-        host.tick(1);
+        // The only dialogue entry has line.ogg as its music.
+        BattleCloneEntity clone = dialogueClone(host, "line.ogg");
 
         // The click from the player who does not own the clone opens the dialogue whose line
         // carries the music.
@@ -126,5 +155,26 @@
 
         host.press("Close");
         assertFalse(sounds.getActiveSounds().contains(line));
+        // Ticking on after the close shows the line's music neither loops nor starts again.
+        host.tick(20);
+        assertEquals(1L, playsOf("cobblemon_secret_base_trainer:music/line"));
+    }
+
+    @Test
+    void aDialogueLinesMusicOutsideTheMusicFolderIsNeverPlayed() throws Exception {
+        Host host = TestGame.start();
+        // The music folder exists, and outside.ogg sits beside it, so ../outside.ogg names a real
+        // file. Only leaving the folder can keep it from playing.
+        musicFile("line.ogg");
+        Files.write(TestGame.configDir().resolve("outside.ogg"), new byte[] {1});
+        BattleCloneEntity clone = dialogueClone(host, "../outside.ogg");
+        int played = sounds.getPlayLog().size();
+
+        // Whether the path is dropped with the config or refused when the dialogue opens, the
+        // client must start nothing.
+        host.clickEntity("Bob", clone.getId());
+        host.tick(1);
+        assertEquals(played, sounds.getPlayLog().size());
+        host.press("Close");
     }
 }
